Each message the Chats tests send over MQTT first asks the backend for the sender's whole chat list, so a run of messages from one sender costs one HTTP round trip per message. That keeps the tests from exercising the path that matters most on this page: many messages arriving in quick succession. Messages sent within the same millisecond can also carry the same timestamp, which leaves their order ambiguous. Runs of messages should be cheap to send and strictly ordered. New tests should pin that a burst keeps one row per chat with the newest text on it, and that the tab badge counts chats, not messages.

The page's hot path is incoming traffic. Every MQTT message on "Message/<my id>" has to find its chat row, update its text and unread mark, possibly move it to the top, and refresh the tab badge. The existing tests send at most one message per sender. So nothing checks what happens when one chat gets many messages in a row, where a slip would show as duplicate rows, a stale last text, or a badge that counts messages instead of chats.

The reason such a test does not exist yet is the message helper. Before publishing, it calls TestSupport.call("GET", "chats", ...) with the sender's token, walks the returned data array to find the entry whose recipientId is my id, and only then builds and publishes the JSON. A burst of 25 messages from Bea would mean 25 GET round trips to learn the same chatId 25 times. Between publishes that loop also spaces the messages out so much that they no longer arrive as a burst.

I am splitting the helper into its two real jobs. One is the lookup, which I call chatIdWith. It keeps the present semantics exactly: it starts from "", tolerates a missing data array, and lets the last matching entry win. The other is publishing a message with a known chatId, which lazily creates and connects the client as before. The public shape of message(from, text) stays. It now simply composes the two, so every existing call site behaves as before and still pays one lookup per call, which is fine for a single message. A new burst(from, texts...) resolves the chat once and then publishes every text in order. For 25 texts, that is 1 GET instead of 25.

I considered having message remember chatIds per sender in a map. That would be a hidden cache whose staleness would matter in exactly the tests that unmatch, delete or block. It is clearer to hoist the lookup in the one place where a run of messages is sent on purpose, so the caller can see that the chat is fixed for the whole run.

The second weakness is timestamps. Today each message gets System.currentTimeMillis(). Two publishes inside one millisecond get the same value. The app most likely orders chats and last messages by that field, so a tie makes the winner depend on arrival order or sort stability. The arrivingMessageTopsTheChatListUnreadAndCountsOnTheBadge test already leans on "Cora wrote last", and with a fast broker Bea's and Cora's messages could tie. With bursts that tie becomes likely, not rare.

I am adding a lastTimestamp field. Each publish uses the larger of the current time and lastTimestamp + 1, then stores it. Timestamps therefore rise strictly in send order across all senders within one test. A fresh test instance starts the field at 0, so the first message takes the wall clock unchanged. Suppose Bea publishes at wall time 1000 and Cora a moment later, still at 1000. Today both carry 1000. After the change Bea carries 1000 and Cora 1001. If the clock has moved on, for example to 1005, Cora just takes 1005. The field only ever pushes a value forward by the minimum needed, so no message is stamped earlier than the wall clock.

Nothing else in the JSON changes. The id is still "m" plus nanoTime. from, to, name, chatId, payload and type "0" are as before. The topic and QoS 1 without retain are untouched, so the broker and the stand-in see the same shape of message. The client javadoc says it is created lazily by message. That is now done in publish on the first message sent by either helper, so I am rewording that comment to stay true.

Reading rows inside a wait needs care. The existing tests wait for an item count, then idle the main looper and only then call getChildAt, because a row is not laid out until the looper runs. A burst gives no single count change to wait for: the count reaches 1 after Bea's first message, long before the 25th has been applied. So the wait condition must look at the row's text. I am adding rowText(position, id). It idles the main looper, takes the child at that position, and returns "" when the row is not laid out yet instead of throwing. A waitFor on rowText(0, R.id.last_message).equals("Bea 25") therefore keeps polling until the last message has actually been rendered.

The badge text is read twice in new tests and once in the existing one. A small badge() helper returns the text of tv_tab_count under R.id.Chats. The existing assertion keeps its expected value "2" and only reads it through the helper, so that check is neither dropped nor loosened.

The first new test signs up Bea and opens the page with no setup. It bursts 25 numbered texts from her, "Bea 1" through "Bea 25", produced by a numbered helper. It then waits until the list holds exactly one row whose last message is "Bea 25". After that it asserts the row's name is "Bea", the unread mark is VISIBLE, and the badge reads "1". Under the old helper this test would have needed 25 lookups. Under the new one it needs one, and the badge assertion pins that the count is of chats, not of the 25 unread messages.

The second test interleaves two senders. It bursts ten texts from Bea, then ten from Cora, then one more from Bea, "Bea last". Because timestamps rise strictly, Bea's final message is the newest of all 21. The test waits until the list has two rows and the top row's last message is "Bea last". Then it asserts the top row is Bea's, the second row's last message is "Cora 10", and the badge reads "2". This catches a list that re-sorts on every message but keeps a stale text on the row that moved, and one that adds a row per message.

Edge cases: burst with no texts still does its lookup and publishes nothing, and no test relies on that. If the sender has no chat with me, the chatId stays "" for the whole burst, just as message would send "" for each. The @After disconnect still handles the client, since publish assigns the same field.

I am not changing TestSupport, the polling of chatState, or the row action tests. Their cost is a handful of calls per test rather than one per message. The hot path here is the per-message lookup, and the gap is the lack of any check on the page under many messages. Both are covered by the two helpers, the timestamp ordering, and the two tests.

@@ -58,10 +58,15 @@
     private HomeActivity home;
     private ChatsFragment chats;
     /**
-     * Created lazily by message and reused for every message in one test; null when a test sent
-     * none.
+     * Created lazily by the first message sent, through message or burst, and reused for every
+     * message in one test; null when a test sent none.
      */
     private MqttClient client;
+    /**
+     * The timestamp of the last message published; each new one is later, so the stand-in and the
+     * app order messages as they were sent even within one millisecond.
+     */
+    private long lastTimestamp;
 
     @After
     public void disconnect() throws Exception {
@@ -114,9 +119,9 @@
     }
 
     /**
-     * `from` sends the user a text message over MQTT, in the chat the stand-in gave them, if any.
-     */
-    private void message(JSONObject from, String text) throws Exception {
+     * The chat the stand-in gave `from` with the user, asked of the backend with from's token.
+     */
+    private String chatIdWith(JSONObject from) throws Exception {
         // Stays empty when from has no chat with me; if several entries name me, the last one
         // wins.
         String chatId = "";
@@ -126,16 +131,73 @@
                 chatId = matches.getJSONObject(i).getString("chatId");
             }
         }
+        return chatId;
+    }
+
+    /**
+     * `from` sends the user a text message over MQTT, in the chat the stand-in gave them, if any.
+     * Looks the chat up on every call; a run of messages from one sender goes through burst.
+     */
+    private void message(JSONObject from, String text) throws Exception {
+        publish(from, chatIdWith(from), text);
+    }
+
+    /**
+     * `from` sends the user each text in turn, in the chat looked up once for the whole run, so
+     * the messages follow each other without a backend round trip between them.
+     */
+    private void burst(JSONObject from, String... texts) throws Exception {
+        String chatId = chatIdWith(from);
+        for (String text : texts) {
+            publish(from, chatId, text);
+        }
+    }
+
+    /**
+     * The texts "`prefix` 1" to "`prefix` `count`", in that order.
+     */
+    private String[] numbered(String prefix, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = prefix + " " + (i + 1);
+        }
+        return texts;
+    }
+
+    /**
+     * Publishes one text message from `from` to the user in the given chat, later than any
+     * message published before it in this test.
+     */
+    private void publish(JSONObject from, String chatId, String text) throws Exception {
         if (client == null) {
             // The client id includes nanoTime so each test connects under a fresh id.
             client = new MqttClient("tcp://127.0.0.1:1883", "test-" + System.nanoTime(), new MemoryPersistence());
             client.connect();
         }
+        // Strictly increasing, so two messages in one millisecond still have a clear order.
+        lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
         JSONObject message = new JSONObject().put("id", "m" + System.nanoTime()).put("from", from.getString("id"))
                 .put("to", me.getString("id")).put("name", from.getString("firstName")).put("chatId", chatId).put("payload", text)
-                .put("type", "0").put("timestamp", System.currentTimeMillis());
+                .put("type", "0").put("timestamp", lastTimestamp);
         // QoS 1, not retained, on the recipient's own topic.
         client.publish("Message/" + me.getString("id"), message.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    /**
+     * The text of view `id` in the chat row at `position`, after letting the list lay out; "" while
+     * that row is not laid out yet.
+     */
+    private String rowText(int position, int id) {
+        shadowOf(home.getMainLooper()).idle();
+        View row = chatList().getChildAt(position);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The count on the Chats tab's badge.
+     */
+    private String badge() {
+        return ((TextView) home.findViewById(R.id.Chats).findViewById(R.id.tv_tab_count)).getText().toString();
     }
 
     @Test
@@ -204,7 +266,42 @@
         assertEquals("Cora", ((TextView) top.findViewById(R.id.user_name)).getText().toString());
         assertEquals("Hello there", ((TextView) top.findViewById(R.id.last_message)).getText().toString());
         assertEquals(View.VISIBLE, top.findViewById(R.id.new_message).getVisibility());
-        assertEquals("2", ((TextView) home.findViewById(R.id.Chats).findViewById(R.id.tv_tab_count)).getText().toString());
+        assertEquals("2", badge());
+    }
+
+    @Test
+    public void aBurstFromOneSenderKeepsOneRowWithTheLastText() throws Exception {
+        JSONObject bea = other("Bea");
+        open(() -> {
+        });
+        burst(bea, numbered("Bea", 25));
+        // Every message lands in the same chat, so the list keeps a single row and only settles
+        // once the newest text is on it.
+        TestSupport.waitFor(() -> chatList().getAdapter().getItemCount() == 1
+                && rowText(0, R.id.last_message).equals("Bea 25"));
+        View top = chatList().getChildAt(0);
+        assertEquals("Bea", ((TextView) top.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.new_message).getVisibility());
+        // The badge counts unread chats, not the 25 unread messages.
+        assertEquals("1", badge());
+    }
+
+    @Test
+    public void interleavedBurstsKeepOneRowPerSenderWithTheLastWriterOnTop() throws Exception {
+        JSONObject bea = other("Bea"), cora = other("Cora");
+        open(() -> {
+        });
+        burst(bea, numbered("Bea", 10));
+        burst(cora, numbered("Cora", 10));
+        burst(bea, "Bea last");
+        // Bea wrote last, so her row moves back to the top carrying her newest text, while Cora's
+        // row keeps the last of her own burst.
+        TestSupport.waitFor(() -> chatList().getAdapter().getItemCount() == 2
+                && rowText(0, R.id.last_message).equals("Bea last"));
+        assertEquals("Bea", rowText(0, R.id.user_name));
+        assertEquals("Cora", rowText(1, R.id.user_name));
+        assertEquals("Cora 10", rowText(1, R.id.last_message));
+        assertEquals("2", badge());
     }
 
     /**
